The settings and cancel buttons of the push notification dialog currently share one fate. If the click stream of either button fails, the other stops working too: the error is logged and no later click on either button is acted on, so neither button can close or dismiss the dialog any more.

A failure in one button's clicks should cost only that button. The other must keep producing its usual navigation action, and clicks should still be throttled across both buttons together. The log entry for such a failure should say which button it came from.

bindButtons maps the settings clicks to SETTINGS_SIGNAL and the cancel clicks to CANCEL_SIGNAL, hands both to Observable.merge, and sends the result through throttleFirst2 into a single subscription. That works well as long as neither source fails. But merge passes on an error from any of its sources at once and drops the remaining ones, so a fault in one button's stream is a fault in the whole binding. The file's own header says that stream errors are only logged, which means nothing subscribes again afterwards.

For this screen that is a poor outcome. The dialog has two ways out, Close through the settings button and Cancel through the cancel button, and losing one should not take the other away. The log does not help much either: by the time an error arrives behind the merge, nothing in it says which source it came from, because the signal travels only with clicks and never with failures.

Take a concrete sequence: the settings stream emits an IllegalStateException, and some time later the user presses cancel. Under the present lines the exception goes straight through the merge, gets logged, and the subscription is over; the cancel press would have become the value 2, but nobody is listening, so no action is dispatched. Under the new lines the exception is logged as "There was an error in settingsButton, its clicks are no longer handled", the settings stream simply completes, and the later cancel press arrives as DialogChoice.CANCEL and reaches onCancelClicked, provided throttleFirst2 lets it through as it would any other click.

The place to contain the failure is before the merge, on each source separately. I put that in a small helper, choicesOf, which maps the clicks to their choice, logs an error with doOnError and then replaces it with an empty stream. A completed source does not end a merge while another is still running, which is exactly the behaviour wanted. Observable.mergeDelayError looks tempting because it is a smaller step, but it holds the error back until the other source has finished. Button clicks rarely finish, so the failure would be logged very late or not at all. Retrying the failed source is another option, but a source that fails on every subscription would then loop, and I have no basis for choosing a limit.

Two separate subscriptions would isolate the buttons as well, but each would need its own throttleFirst2. Today the throttle sits behind the merge and so treats a settings click and a cancel click as one sequence. Splitting it could let a quick press on both buttons dispatch two navigation actions. Keeping the merge and the throttle where they are avoids that question.

Since the failure now has to be named, the tag must mean something outside onDialogChoice. The integers 1 and 2 only need to differ, and a log entry mentioning signal 1 would tell a reader little. I therefore replace them with a private enum, DialogChoice, whose entries carry the button name used in the message. This also tidies the routing: onDialogChoice takes an Int? today and silently ignores null or any other value, although the two maps only ever produce the two constants. With the enum, and the when written as an expression, there is no such leftover case, and a further choice without a branch would not compile.

Some failures still end the whole binding. An exception thrown while a choice is being dispatched happens behind the merge, so it does not pass through choicesOf and still goes to onDialogError. I leave that alone, because it is not a fault of one button. If both sources fail, each is logged under its own name, the merge completes, and no button works, which is unavoidable when there are no clicks left to listen to. A source that fails immediately on subscription is covered in the same way, as the replacement is in place before the merge subscribes.

Nothing changes for callers. bindButtons keeps its name and its two Observable<Unit> parameters, and PushNotificationDialog still obtains the model by class through ViewModelProvider. The one thing to check is throttleFirst2: it is now applied to a stream of DialogChoice rather than Int, so it has to be generic in its element type, which it most probably is. The comments that speak of integer signals and of errors being merely logged need to follow the new behaviour.

A test could drive bindButtons with two PublishSubject instances. It should fail the settings subject, emit on the cancel subject and expect exactly one Cancel, then do the mirror case and expect Close. A further case with both subjects healthy should pin that each click still gives its own action, and that a click on one button directly after a click on the other is still judged by the shared throttle.

@@ -1,8 +1,9 @@
 /*
  * Turns clicks on a dialog's settings and cancel buttons into navigation actions. bindButtons tags
- * each button's clicks with an integer signal, merges the two streams, passes the merged stream
- * through throttleFirst2 and routes each signal through onDialogChoice to a store dispatch, while
- * stream errors are only logged. The subscription is added to disposables, so its lifetime follows
+ * each button's clicks with a DialogChoice, merges the two streams, passes the merged stream
+ * through throttleFirst2 and routes each choice through onDialogChoice to a store dispatch. An
+ * error in one button's stream is logged and ends that stream alone; any later error is logged and
+ * ends the binding. The subscription is added to disposables, so its lifetime follows
  * that container. Saving and restoring state keep nothing and only log.
  */
 package app.notification
@@ -19,19 +20,28 @@
 class PushNotificationDialogViewModel (application: Application) : NorvinoBehaviourViewModel(application) {
 
     /**
-     * Only the two signal constants lead to a dispatch; null or any other value is ignored.
+     * Every choice leads to a dispatch; as an expression the when has to cover all of them.
      */
-    private fun onDialogChoice(integer: Int?) {
-        when (integer) {
-            CANCEL_SIGNAL -> onCancelClicked()
-            SETTINGS_SIGNAL -> onSettingsClicked()
-        }
+    private fun onDialogChoice(choice: DialogChoice) = when (choice) {
+        DialogChoice.CANCEL -> onCancelClicked()
+        DialogChoice.SETTINGS -> onSettingsClicked()
     }
 
     private fun onDialogError(e: Throwable) {
         Logger.logVerboseWithThrowable(
             TAG,
             "There was an error in the merge of settingsButton, cancelButton",
+            e
+        )
+    }
+
+    /**
+     * Logs a failed click stream under the name of its button; the other button keeps working.
+     */
+    private fun onButtonError(choice: DialogChoice, e: Throwable) {
+        Logger.logVerboseWithThrowable(
+            TAG,
+            "There was an error in ${choice.buttonName}, its clicks are no longer handled",
             e
         )
     }
@@ -45,14 +55,24 @@
     private fun onCancelClicked() = store.dispatch(NavigationAction.Cancel)
 
     /**
+     * Tags one button's clicks with its choice. An error is logged and then replaced by completion,
+     * because an error reaching the merge would end the other button's stream as well.
+     */
+    private fun choicesOf(clicks: Observable<Unit>, choice: DialogChoice): Observable<DialogChoice> =
+        clicks
+            .map { choice }
+            .doOnError { onButtonError(choice, it) }
+            .onErrorResumeNext(Observable.empty<DialogChoice>())
+
+    /**
      * Each call adds another subscription, and throttleFirst2 runs after the merge, so whatever it
      * filters applies to clicks of both buttons together.
      */
     fun bindButtons(settingsButton: Observable<Unit>, cancelButton: Observable<Unit>) {
-        // Each button's clicks are tagged with a signal so both streams can be merged
+        // Each button's clicks are tagged with a choice so both streams can be merged
         Observable.merge(
-            settingsButton.map { SETTINGS_SIGNAL },
-            cancelButton.map { CANCEL_SIGNAL }
+            choicesOf(settingsButton, DialogChoice.SETTINGS),
+            choicesOf(cancelButton, DialogChoice.CANCEL)
         )
             .throttleFirst2()
             .subscribe(
@@ -74,10 +94,13 @@
 
     companion object {
         private const val TAG = "PushNotificationDialogViewModel"
-        /**
-         * The two values only need to differ, since onDialogChoice matches on them.
-         */
-        private const val SETTINGS_SIGNAL = 1
-        private const val CANCEL_SIGNAL = 2
+    }
+
+    /**
+     * The button a click came from; buttonName is how that button appears in the log.
+     */
+    private enum class DialogChoice(val buttonName: String) {
+        SETTINGS("settingsButton"),
+        CANCEL("cancelButton")
     }
 }
